CertificateRequestMessage spells out the two-byte length prefix by hand wherever it reads or writes one, with the same shifts and masks repeated for the authority list and for each authority. The total length of the authority list is also worked back from the body length by subtracting the other fields, with a comment that leans on an example that is not there. This is hard to check and easy to break in one spot only. Tidy it so the prefix handling and the list length are each stated once. Bytes produced and accepted must stay exactly the same.

The certificate_authorities part of this message is a two-byte total followed by entries, each with its own two-byte length. The present code handles that prefix in four spots: the parser reads it once for the list and once per entry, and toBytes writes it once for the list and once per entry. Every spot repeats the shift by 8, the shift by 0 and the 0xFF mask. Nothing is wrong with the results, but the same rule has to be verified four times, and a slip in one copy would leave reader and writer disagreeing.

The second awkward point is how toBytes gets the list total. It first accumulates everything into bodyLength, then recovers the total as bodyLength - 3 - certificateTypes.length, written out twice inside shift expressions with no parentheses around the subtraction. That is correct, because subtraction binds tighter than >>> in Java, but the reader has to know it. The 3 stands for the one-byte type count plus the two-byte list prefix, and the comment explains it through an "example above" that is nowhere given.

I want the total to be a value in its own right. If I walk the authorities first and sum 2 plus item.length for each, I have exactly the number that goes on the wire, and bodyLength follows as 1 plus the type bytes plus 2 plus that sum. The subtraction and its comment then have no reason to exist. The alternative of keeping bodyLength as the only accumulator and merely storing the subtraction in a local would remove one repetition but keep the backwards derivation, so I prefer the forward sum.

For the prefix itself, two small private static methods are enough: one reads two bytes from a HandshakeInputStream and returns the int, the other stores a value at an offset and returns the offset just past it. Returning the new offset lets the separate step of 2 disappear from both writing spots, so position and width cannot drift apart. These could sit in a shared parent, since other messages probably carry similar fields, but that reaches beyond this class and would need its own check. Private methods keep the change local.

Take type bytes 1 and 2 with a single authority of 20 bytes. Today bodyLength goes 1, 3, 5, then 7 and 27 in the loop, and the list prefix is 27 - 3 - 2 = 22, written as 0x00 0x16; the entry prefix is 0x00 0x14. With the new lines the sum is 22 straight away, bodyLength is 3 and then 27, and the same prefixes 0x00 0x16 and 0x00 0x14 are written. The array is 31 bytes long in both cases.

On the reading side, a prefix of 0x01 0x90 is a good probe because 0x90 is negative as a Java byte. The present expression masks it to 144 and adds 256, giving 400, and the shared method keeps the same masks and the same order of the two reads, so it also gives 400. The loop still adds 2 to pos for the prefix and uint16 for the content, so when it stops is unaffected.

Some edges deserve care. An empty authority list gives a sum of 0 and a prefix of 0x00 0x00, as the subtraction does now. A total above 65535 is cut to its low 16 bits today, and the writing method does the same; I am not adding a check, because that would change behaviour. The reading method has to declare the checked exception that reading from the stream can raise. MessageException is probably the right one, since it is what the parsing constructor handles, and compiling will settle it.

A test should fix the exact bytes of toBytes for one authority and for two of different sizes, including one longer than 255 bytes so that the high byte of a prefix is non-zero. It should also parse such a message and serialize it again, expecting an identical array. Those cases should hold both before and after the change, which is the whole point of it.

@@ -108,9 +108,9 @@
 			}
 
 			// certificate_authorities
-			length = (((in.readByte() & 0xFF) << 8) + ((in.readByte() & 0xFF) << 0));
+			length = readUint16(in);
 			while (pos < length) {
-				uint16 = (((in.readByte() & 0xFF) << 8) + ((in.readByte() & 0xFF) << 0));
+				uint16 = readUint16(in);
 				pos = pos + 2;
 				certificateAuthorities.add(in.readBytes(0, uint16));
 				pos = pos + uint16;
@@ -129,18 +129,17 @@
 		Iterator it;
 		byte[] item;
 
-		// Compute the length of the message body
-		bodyLength = 0;
-		bodyLength = bodyLength + 1; // uint8 (length of certificate_types)
-		bodyLength = bodyLength + certificateTypes.length; // length of certificate_types
-		bodyLength = bodyLength + 2; // uint16 (length of certificate_authorities)
-
+		// Compute the length of certificate_authorities
+		int authoritiesLength = 0;
 		it = certificateAuthorities.iterator();
 		while (it.hasNext()) {
 			item = (byte[]) it.next();
-			bodyLength = bodyLength + 2; // uint16 (length of the certificate_authority)
-			bodyLength = bodyLength + item.length; // length of the certificate_authority
-		}
+			authoritiesLength = authoritiesLength + 2 + item.length; // uint16 (length) and the certificate_authority
+		}
+
+		// Compute the length of the message body
+		bodyLength = 1 + certificateTypes.length; // uint8 (length) and certificate_types
+		bodyLength = bodyLength + 2 + authoritiesLength; // uint16 (length) and certificate_authorities
 
 		bytes = new byte[bodyLength + 4];
 
@@ -157,25 +156,36 @@
 		offset = 5;
 		System.arraycopy(certificateTypes, 0, bytes, offset, certificateTypes.length); // array (certificate_types)
 		offset = offset + certificateTypes.length;
-		// bodyLength minus the 1-byte count, the 2-byte prefix and the type bytes leaves the
-		// authorities' total. In the example above that is 27-3-2 = 22, which is 2+20.
-		bytes[offset] = (byte) ((bodyLength - 3 - certificateTypes.length >>> 8) & 0xFF); // uint16 (length of certificate_authorities)
-		bytes[offset + 1] = (byte) ((bodyLength - 3 - certificateTypes.length >>> 0) & 0xFF); // uint16
-		offset = offset + 2;
+		offset = writeUint16(bytes, offset, authoritiesLength); // uint16 (length of certificate_authorities)
 
 		// each certificate authority: uint16 length followed by the encoded name
 		it = certificateAuthorities.iterator();
 		while (it.hasNext()) {
 			item = (byte[]) it.next();
 			len = item.length;
-			bytes[offset] = (byte) ((len >>> 8) & 0xFF);
-			bytes[offset + 1] = (byte) ((len >>> 0) & 0xFF);
-			offset = offset + 2;
+			offset = writeUint16(bytes, offset, len);
 			System.arraycopy(item, 0, bytes, offset, len);
 			offset = offset + len;
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Reads a uint16, high byte first.
+	 */
+	private static int readUint16(HandshakeInputStream in) throws MessageException {
+		return ((in.readByte() & 0xFF) << 8) + (in.readByte() & 0xFF);
+	}
+
+	/**
+	 * Writes the low 16 bits of value at offset, high byte first, and returns the offset that
+	 * follows them.
+	 */
+	private static int writeUint16(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) ((value >>> 8) & 0xFF);
+		bytes[offset + 1] = (byte) (value & 0xFF);
+		return offset + 2;
 	}
 
 	private void logMessage() {
